The search transition manager only keeps track of the entry animation. The exit animation is started and then forgotten. Its cancel method says it stops a running enter or exit animation, but it only stops the entry. If an entry is requested while an exit is still playing, the first page is measured while it is still translated and scaled, so policy A computes the wrong slide distance. Two animations then fight over the same views. A second entry during a running entry also stacks a new set of animators on the same views.

Exit should be tracked like entry. Starting an entry should settle any running exit first, and an entry should not be started twice. Cancelling should stop whichever animation is running, and snapping the first page back should not be undone by an exit that is still running.

Today enterSearch stores the set it starts in runningAnimator, and isAnimatorRunning only looks at that reference. exitSearch builds its set, attaches a ResetBarListener, hides the keyboard and returns, but keeps no reference to it. Nothing in the manager can tell whether an exit is playing, and nothing can stop one. The doc comment on cancelSearchAnim claims it stops a running enter or exit animation. The body only reads runningAnimator, so an exit that is in flight keeps running after the page has been declared gone.

The more serious effect is in policy A. enterSearch calls updateBarTopY, which stores the first bar's global top in unionPgsTranslationY. enterSearchForPolicyA then subtracts the second bar's current global top to get the slide distance. Both readings assume the pages are at rest. During an exit they are not. The type 3 listener moves the group from minus the translation back to 0, and the type 2 listener lowers the second page from 0 to the full translation.

Take the bar tops from the comments, 300 for the first bar and 100 for the second, so the entry slides by 200. Suppose an entry is requested halfway through the exit, with the animated value at 100. The group is at translation -100, so the first bar, which is probably a child of that group, reads a top of 200. The second page is at translation 100, so the second bar reads 200 as well. The slide distance comes out as 0. Meanwhile the old exit animators are still writing alpha and translation into the same views on every frame, alongside the new entry's animators.

The existing guard in exitSearch shows why only one direction is protected. Exit runs only when isSearching is true and isAnimatorRunning is false, so an exit during an entry is refused. There is no matching guard in enterSearch. isSearching is cleared as soon as exitSearch starts, and nothing stops an entry from starting a second set of animators while the first entry is still playing.

I want exit tracked in its own weak reference, next to runningAnimator, rather than reusing runningAnimator for both directions. exitSearch and its callers depend on isAnimatorRunning meaning the entry is running. If the exit set went into the same slot, the very next exitSearch check would treat a running exit as a running entry. The field doc already promises that runningAnimator reports only on the entry, so I keep that promise and add an exitAnimator field. exitSearch stores the set there when it gets one, or null when the policy returned nothing. A weak reference is enough for the same reason as for the entry: the animation framework holds the set strongly while it runs.

For an entry during an exit I choose to end the exit rather than cancel it. AnimatorSet.end jumps every child to its final value. The group goes back to translation 0, the first-page views go to alpha 1, the second page goes to alpha 0, and the first bar's scale exit animator reaches its end state. ResetBarListener also runs through onAnimationEnd and clears the bar's scaling. All of that happens synchronously, before updateBarTopY reads anything. Cancelling would leave the views wherever the exit had taken them, and policy A would measure from a half-restored layout.

Ending the exit still leaves the second page lowered by the exit translation. enterSearchForPolicyA measures the second bar's rectangle before it sets its own starting offset. So after ending a running exit I put the second page back to translation 0. Its alpha stays 0, so nothing visibly jumps. Policies B and C do not measure, and they either preset the translation or let their animator write it on start, so the reset is harmless for them.

With that in place, the mid-exit example gives a group at 0 and a first bar top of 300, a second page at 0 and a second bar top of 100, and a slide of 200 again. An exit that has already finished is left alone. The new helper only resets the translation when the exit set is actually running, so the state after a completed exit stays exactly as it is today.

For a second entry while the first is still running, enterSearch now returns null. The condition is isSearching together with isAnimatorRunning. The recreate check stays first, so a restored page still consumes its flag and gets null as before. The entry caller probably already copes with null, since the recreate path and policy A's recycled check return it too. I update the doc on enterSearch to list this third null case. Requesting an entry during an exit is not blocked by this guard, because exitSearch has already set isSearching to false.

cancelSearchAnim now cancels the exit set as well as the entry set, clearing the exit reference before it cancels the exit set. The existing entry cancel is unchanged, so ShowInputOnEndListener still sees its cancel flag and does not open the keyboard. Cancelling a running exit fires ResetBarListener through the end callback, so the first bar leaves scaling mode as it would at a normal end. As with the entry set, calling cancel on an exit that has already finished has no effect. The method's doc now matches its body.

restoreFirstPage snaps the group translation and the first-page alpha back, and jumps the bar's reset animator to its end. A still-running exit would overwrite those values on the next frame. So I end any running exit before the snap, and the doc mentions this. I do not cancel a running entry there. Doing so would leave isSearching true with a half-entered second page, and changing search state belongs to cancelSearchAnim, not to a method that only restores the first page.

I also add isExitAnimatorRunning, shaped like isAnimatorRunning, for callers that want to know whether an exit is still playing. I widen the file header and the exitSearch doc to say the exit set is now remembered. Nothing that callers pass today changes meaning. setActionPolicy, the bind and setup methods, exitSearch's return value and the entry listener all behave as before, apart from the deliberate null for a stacked entry.

A test should pin down a few things. Start a policy A exit, advance it partway, then call enterSearch. Before the entry starts, the group's translation should be 0 and the second page's translation should be 0, the old exit set should no longer be running, and the first bar should have left scaling mode. Calling enterSearch twice in a row should return a running set and then null. Calling cancelSearchAnim during an exit should leave isExitAnimatorRunning false. Finally, restoreFirstPage during an exit should leave every first-page view at alpha 1 on the following frames.

@@ -5,7 +5,9 @@
  * anything else) unless the ColorUtils.simpleAnimMode flag forces the third. Every animator reads
  * the views through weak references stored in fields of one shared static instance, so binding
  * must happen before either call. Listeners on the returned sets show the keyboard when entry ends
- * and clear the first bar's scaling when exit ends.
+ * and clear the first bar's scaling when exit ends. Entry and exit are tracked separately: an entry
+ * requested while an exit still plays first ends that exit, a second entry while one is playing
+ * is refused, and cancelSearchAnim stops whichever of the two is running.
  */
 package com.transsion.widgetslib.util.search;
 
@@ -92,9 +94,15 @@
     public boolean secondPageReCreate;
     /**
      * Only enterSearch stores here, so isAnimatorRunning reports on the entry animation and not on
-     * an exit animation.
+     * an exit animation; the exit animation is tracked separately in exitAnimator.
      */
     public WeakReference<AnimatorSet> runningAnimator;
+    /**
+     * Only exitSearch stores here. Entry, cancellation and restoreFirstPage read it so that an
+     * exit still writing alpha and translation to the pages is settled or stopped before they
+     * touch the same views.
+     */
+    public WeakReference<AnimatorSet> exitAnimator;
 
     /**
      * Marker for int arguments holding the action policy; it has no members, and source retention
@@ -428,8 +436,9 @@
     }
 
     /**
-     * Returns the started animation set, or null for a recreated page or when policy A finds the
-     * second page gone; callers must handle null.
+     * Returns the started animation set, or null for a recreated page, while an earlier entry is
+     * still running, or when policy A finds the second page gone; callers must handle null. A
+     * running exit is ended before the new entry measures or animates anything.
      */
     public AnimatorSet enterSearch() {
         DebugLog.trace(TAG, "enterSearch: getSecondPageReCreate() = " + getSecondPageReCreate());
@@ -439,6 +448,16 @@
             setSecondPageReCreate(false);
             return null;
         }
+        // A second entry while the first is still playing would start another set of animators on
+        // the same views, so the running one is left to finish on its own.
+        if (isSearching && isAnimatorRunning()) {
+            DebugLog.trace(TAG, "enterSearch: entry already running");
+            return null;
+        }
+        // An exit still playing has the first group translated and the first bar mid-scale;
+        // ending it puts every view at its exit end state, and lets ResetBarListener run, before
+        // policy A measures the first bar's top.
+        finishExitAnim();
         isSearching = true;
         if (!ColorUtils.simpleAnimMode) {
             if (mActionPolicy == 0) {
@@ -586,7 +605,9 @@
 
     /**
      * Runs only while a search is active and the entry animation is no longer running; otherwise
-     * it returns null and changes nothing, so an exit tapped during entry is ignored.
+     * it returns null and changes nothing, so an exit tapped during entry is ignored. The started
+     * set is remembered in exitAnimator so a later entry, cancelSearchAnim or restoreFirstPage can
+     * settle or stop it.
      */
     public AnimatorSet exitSearch() {
         // isSearching is cleared before the policy runs, so a second call while the exit plays
@@ -610,6 +631,7 @@
                 // only while that instance exists.
                 animatorSet.addListener(new ResetBarListener(sharedInstance, firstBarRef));
             }
+            this.exitAnimator = animatorSet != null ? new WeakReference<>(animatorSet) : null;
             // The keyboard is hidden as the exit starts, not when it ends.
             hideSoftInputMethod();
             return animatorSet;
@@ -751,6 +773,38 @@
         return false;
     }
 
+    /**
+     * False when no exit has been started, when the set has been collected, or when it has
+     * finished or been cancelled.
+     */
+    public boolean isExitAnimatorRunning() {
+        if (exitAnimator != null) {
+            AnimatorSet set = exitAnimator.get();
+            return set != null && set.isRunning();
+        }
+        return false;
+    }
+
+    /**
+     * Jumps a running exit to its end: the first group back at translation 0 with full alpha, the
+     * second page at zero alpha, and ResetBarListener run on the first bar. The second page is
+     * then put back at translation 0, since the exit leaves it lowered and policy A measures the
+     * second bar's top before setting its own starting offset. Does nothing when no exit runs.
+     */
+    public final void finishExitAnim() {
+        AnimatorSet set = exitAnimator != null ? exitAnimator.get() : null;
+        exitAnimator = null;
+        if (set == null || !set.isRunning()) {
+            return;
+        }
+        DebugLog.trace(TAG, "finishExitAnim: ending running exit");
+        set.end();
+        View page = secondPageView != null ? secondPageView.get() : null;
+        if (page != null) {
+            page.setTranslationY(0);
+        }
+    }
+
     /** Stops a running enter or exit animation and leaves search (the search page was removed). */
     public void cancelSearchAnim() {
         AnimatorSet set = runningAnimator != null ? runningAnimator.get() : null;
@@ -758,6 +812,13 @@
             // Cancelling fires ShowInputOnEndListener's cancel path, so the keyboard is not opened
             // for an abandoned entry.
             set.cancel();
+        }
+        AnimatorSet exitSet = exitAnimator != null ? exitAnimator.get() : null;
+        exitAnimator = null;
+        if (exitSet != null) {
+            // As with the entry set, cancel has no effect on a finished exit; a running one fires
+            // ResetBarListener through its end callback, so the first bar leaves scaling mode.
+            exitSet.cancel();
         }
         isSearching = false;
     }
@@ -959,9 +1020,12 @@
     /**
      * Snaps the first page back to its resting state without animation: group translation 0, every
      * first-page view at full alpha, and the first bar's reset animator jumped straight to its
-     * final values.
+     * final values. An exit that is still running is ended first so it cannot undo the snap.
      */
     public void restoreFirstPage() {
+        // A running exit would keep writing alpha and translation to the first page on later
+        // frames; a running entry is left alone, since stopping it is cancelSearchAnim's job.
+        finishExitAnim();
         if (firstPageGroup != null) {
             ViewGroup firstPageView = this.firstPageGroup.get();
             if (firstPageView != null) {
